When a join result comes back quickly, the room setup is held until one second after the join started. That second is fixed, and nothing can stop the setup once it is queued, so a user who leaves the room in the meantime still gets it initialised behind them. The code that starts a join should be able to choose the minimum wait and to call the join off. Calling it off must drop queued setup and ignore a result that arrives later. Joins that use neither must behave exactly as today, with the one-second wait.

The handler compares the time since `startTime` with 1000. Above that it calls `viewModel.initData` straight away. Otherwise it works out `1000 - offsetTime` and posts a `JoinRoomTrackTask` with that delay. The minimum wait therefore exists only as two literals, one in the comparison and one in the subtraction, and whoever creates the handler has no influence on it.

The bigger gap is what happens after the post. The `Handler` is created inline in the delayed branch and no reference to it is kept, so nobody can remove the queued task. For up to a second the task holds the view model and the room info, and then it runs whether or not the user is still in the room. The task is given exactly what the immediate branch uses, so it probably performs the same initialisation, and may report the play event as well. Neither should happen for a room the user has already left.

Both problems concern the same thing, which is who controls the hold on a join result, so I treat them together. I add an optional third constructor parameter, `minJoinMills`, whose default is one second, and a `cancel` function. `NewRoomActivity` creates the handler with two arguments, the view model and the start time. That call still compiles and gets the same one-second wait, because the new parameter comes last and has a default.

For cancellation I keep one `Handler` on the main looper as a private property and post to it. `cancel` then calls `removeCallbacksAndMessages(null)`. Passing null clears everything queued through that `Handler` instance, and since the instance belongs to this object alone, other work on the main thread is untouched. The alternative is to store the `JoinRoomTrackTask` and pass it to `removeCallbacks`. That needs a nullable field, and it would remember only the last task if `invoke` ran twice during the wait. Clearing the private `Handler` covers both tasks without any bookkeeping.

Clearing the queue is not enough by itself. The user can leave before the server has answered, in which case there is nothing queued yet and the result turns up afterwards. So `cancel` also sets `isCancelled`, and `invoke` checks that flag before anything else, logs that the result is ignored and returns. The check goes ahead of the existing log line because that line says the new room info is being set, which would be wrong for a cancelled join.

Take a result that arrives 400 ms after `startTime`. Under the present lines `400 > 1000` is false, `timeDiff` is 600, and the task runs at the one-second mark no matter what. With the default `minJoinMills` the numbers are the same, 400 and 600. If the owner calls `cancel` 200 ms into that delay, the queued task is removed and never runs. If the handler is instead created with `minJoinMills` set to 300, `400 > 300` is true and `initData` runs immediately.

The comparison stays strictly greater, so a result at exactly `minJoinMills` still goes through the delayed branch with a zero delay, as it does at 1000 today. A `minJoinMills` of 0 follows from this: a result in the same millisecond as `startTime` is posted with no delay, and any later one is handled at once. A negative value would simply make the comparison true for any normal elapsed time, which is harmless, so I add no validation for it.

Cancellation is final for the instance. Since `startTime` is fixed in the constructor, one handler describes one join, and a new join needs a new handler anyway, so I see no use for a way to resume. Calling `cancel` twice, or after the setup has already run, only sets the flag again and clears an empty queue. It does not undo an initialisation that has taken place, and the comment on the function says so.

The flag is a plain property, so `cancel` has to be called on the thread that delivers the join result. That is probably the main thread, but it still has to be checked where the join is started. If the two threads differed, a result could pass the check just before `cancel` and post its task just after it. I state the requirement in the function's comment rather than add locking for a case that probably does not occur. Calling `cancel` when the room is left is a separate step for the owner; until then nothing changes for it.

A test should control the main looper and pin down four cases. A fast result with the default wait is set up only once the second is over. A short `minJoinMills` that has already passed leads to an immediate `initData`. A `cancel` during the wait means the queued task never runs. A `cancel` before `invoke` means neither an immediate nor a delayed setup. The elapsed time comes from `System.currentTimeMillis()`, so the start times should be well away from the boundary.

@@ -1,8 +1,10 @@
 /*
- * Handles the room info returned by joining a room by group id. Once more than one second has
- * passed since startTime, it reinitialises the view model with the new room and may report a
- * one-time media_play event. Otherwise it posts the work to the main thread to run at the
- * one-second mark. The event is sent only for a logged-in user with a non-empty access token, no
+ * Handles the room info returned by joining a room by group id. Once more than minJoinMills (one
+ * second by default) has passed since startTime, it reinitialises the view model with the new room
+ * and may report a one-time media_play event. Otherwise it posts the work to the main thread to
+ * run when minJoinMills is reached. Calling cancel drops the posted work and makes the handler
+ * ignore any result that arrives later.
+ * The event is sent only for a logged-in user with a non-empty access token, no
  * recorded prior send, a non-zero creation time and an account no older than 24 hours. Each
  * skipped case writes its reason to Logger2.
  */
@@ -21,18 +23,34 @@
 import logging.Logger2
 
 class JoinRoomHandler(
-    private val viewModel: RoomViewModel, private val startTime: Long
+    private val viewModel: RoomViewModel, private val startTime: Long,
+    // Minimum time in milliseconds between startTime and the room setup.
+    private val minJoinMills: Long = DEFAULT_MIN_JOIN_MILLS
 ) : (RoomInfo) -> Unit {
+    // Used by this object alone, so cancel can clear its queue without touching other work on the
+    // main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once by cancel and never reset; a new join needs a new JoinRoomHandler.
+    private var isCancelled = false
+
     override fun invoke(t: RoomInfo) {
+        // The join was called off before its result arrived, so the room must not be set up.
+        if (isCancelled) {
+            Logger2.d(
+                "${viewModel.logTag}joinInRoomByGid is cancelled, ignore new room info."
+            )
+            return
+        }
         Logger2.d(
             "${viewModel.logTag}joinInRoomByGid is called, set new room info."
         )
         // Elapsed time since the join started; for example, a startTime 400 ms ago gives 400,
-        // which takes the delayed branch.
+        // which takes the delayed branch under the default minJoinMills.
         var offsetTime = System.currentTimeMillis() - startTime
-        // Strictly greater, so exactly 1000 ms also takes the delayed branch, with a zero-length
-        // delay.
-        if (offsetTime > 1000) {
+        // Strictly greater, so exactly minJoinMills also takes the delayed branch, with a
+        // zero-length delay.
+        if (offsetTime > minJoinMills) {
             //更新初始配置
             viewModel.initData(t, isSameRoom = false)
 
@@ -104,11 +122,11 @@
             }
 
         } else {
-            //不足1秒时，延迟到满1秒再处理
-            val timeDiff = 1000 - offsetTime
-            // The delay is the time left to one second; for example, 400 ms elapsed gives 600 ms,
-            // and the task gets the same view model and room info.
-            Handler(Looper.getMainLooper()).postDelayed(
+            //不足最短等待时间时，延迟到满足后再处理
+            val timeDiff = minJoinMills - offsetTime
+            // The delay is the time left to minJoinMills; for example, 400 ms elapsed gives 600 ms
+            // under the default, and the task gets the same view model and room info.
+            mainHandler.postDelayed(
                 JoinRoomTrackTask(
                     viewModel,
                     t
@@ -116,4 +134,19 @@
             )
         }
     }
+
+    /**
+     * Calls the join off, for example when the user leaves the room during the wait. Setup that is
+     * still queued is dropped, and a result that arrives later is ignored. Setup that has already
+     * run is not undone. Call it on the thread that delivers the join result.
+     */
+    fun cancel() {
+        isCancelled = true
+        // A null token removes everything posted through mainHandler.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_JOIN_MILLS = 1000L
+    }
 }
